In the hot threads list, a view type the adapter does not know is silently accepted. The row layout falls back to the multi-image one while the holder falls back to the text-only one, so the row is built from two halves that do not belong together. The mistake then surfaces somewhere else, or only as a wrong-looking row.

Asking for the layout or the holder of an unknown view type should fail at once with an IllegalArgumentException whose message says which of the two is missing, for which type, and which types are valid. The four existing types must behave as they do now.

The adapter answers two questions for each view type: which layout to inflate and which holder to wrap it in. The two answers only make sense as a pair, because a holder is written for the views of one particular layout. For the four declared types, 0 to 3, each side has an answer. For anything else the two sides disagree.

In getLayoutResId the local variable starts out as item_circle_dynamic_list_more_image, and the switch overrides it for TYPE_ONE_IMAGE, TYPE_LINE and TYPE_NO_IMAGE. TYPE_MORE_IMAGE has no case of its own, so it shares its path with every unknown value. createViewHolder does have a case for TYPE_MORE_IMAGE, but after its switch it returns HotDynamicFragmentAdapter$ViewHolderNoImage for whatever is left. Each fallback looks harmless alone; together they produce a mismatched row.

Take view type 4, the value someone would pick for a fifth kind of row. Today getLayoutResId(4) returns item_circle_dynamic_list_more_image and createViewHolder(4) returns the text-only holder. That holder probably looks up views the multi-image layout may not have, or leaves the image views unfilled. Either way the symptom appears at binding time or on screen, and nothing in it mentions the number 4. With the new code getLayoutResId(4) throws an IllegalArgumentException reading "No layout for view type 4, declared types are 0 to 3", and createViewHolder(4) throws the same with "holder" in place of "layout".

View type 2 is the case to be careful with, since it currently gets the right layout only by falling through. Once the fallback goes away, TYPE_MORE_IMAGE needs an explicit case returning item_circle_dynamic_list_more_image, otherwise ordinary threads with many images would start to throw. With that case in place, 2 gives the same layout as before and still reaches HotDynamicFragmentAdapter$ViewHolderMoreImage on the other side. I put the cases in the same order in both methods, so a missing one is easy to spot by eye.

The obvious alternative is to make the two fallbacks agree, for instance by using the text-only layout and the text-only holder for unknown types. That would give a coherent row, but it would still hide the mistake: a new kind of row would quietly display as plain text, and whoever added it would have to work out why. An unknown type can only come from a programming error in the adapter, not from thread data a server sends, so there is nothing useful to recover and a prompt failure is the better answer.

Failing loudly is only acceptable if it cannot hit a user in normal operation. The comment in getViewTypeCount says getItemViewType returns the four values 0 to 3, and all four have an explicit case on both sides after this change. The presenter that uses the adapter constructs it, sets a refresh listener and prepends lists; it never passes a view type itself. The base class probably feeds the result of getItemViewType straight into both methods, which is worth a quick check, but I expect no other source of values.

The message should be useful for both ways of getting this wrong. One is a stray number such as -1, where the valid range tells the reader what was expected. The other is a new type that is declared and counted but forgotten in one of the two switches. Wording it as "declared types are 0 to 3" works for both, because in the second case the range would include the number complained about, and that points directly at the missing case. Saying "layout" or "holder" tells which method to open. Both methods use one small private helper to build the exception, so the texts cannot drift apart.

The upper end of that range should not be another hand-written number. getViewTypeCount returns a literal 4 today, and a message carrying its own literal 3 would be one more thing to update. I introduce TYPE_COUNT, defined as TYPE_LINE + 1, and use it for both the count and the message. It still evaluates to 4, so the list sees the same number of types. The constant carries a comment saying it follows the last type, since a type added after TYPE_LINE has to move it.

I choose IllegalArgumentException because the bad value is the argument itself, and it is unchecked, so the signatures of the two overridden methods stay as they are. The helper returns the exception instead of throwing it, which lets each default branch use a throw statement. The compiler then knows the switch never falls out of the bottom, and no dummy return is needed after it. The overview comment at the top also gains a sentence about this behaviour.

A test should pin the layout for each of 0, 1, 2 and 3, with special attention to 2, and check that getViewTypeCount is still 4. It should then ask for the layout and the holder of both 4 and -1, expect an IllegalArgumentException each time, and check that the message contains the offending number and the right word. The holder check needs no real row, since the default branch throws before it touches convertView.

@@ -3,7 +3,8 @@
  * into one of four view types, which pick both the row layout and the holder. prependItems puts
  * new threads on top, moves a single marker just below them and saves the time in seconds for the
  * marker row to show. Refresh clicks on the marker come back through onRefreshClick to the
- * listener.
+ * listener. A view type outside the four has no row: asking for its layout or its holder throws an
+ * IllegalArgumentException that names the type.
  */
 package com.main.world.circle.adapter;
 
@@ -24,6 +25,11 @@
     private static final int TYPE_ONE_IMAGE = 1;
     private static final int TYPE_MORE_IMAGE = 2;
     private static final int TYPE_LINE = 3;
+    /**
+     * Number of view types above. It follows the last one, so a type added after TYPE_LINE has to
+     * move it. Each type needs a case in both getLayoutResId and createViewHolder.
+     */
+    private static final int TYPE_COUNT = TYPE_LINE + 1;
 
     /**
      * One marker item reused on every prepend, so data.remove can find it and move it instead of
@@ -41,27 +47,24 @@
 
     @Override
     public int getLayoutResId(int viewType) {
-        // TYPE_MORE_IMAGE and any unknown type fall through to the multi-image layout.
-        int layoutResId = R.layout.item_circle_dynamic_list_more_image;
-
         switch (viewType) {
+            case TYPE_NO_IMAGE:
+                return R.layout.item_circle_dynamic_list_no_image;
             case TYPE_ONE_IMAGE:
-                layoutResId = R.layout.item_circle_dynamic_list_one_image;
-                break;
+                return R.layout.item_circle_dynamic_list_one_image;
+            case TYPE_MORE_IMAGE:
+                return R.layout.item_circle_dynamic_list_more_image;
             case TYPE_LINE:
-                layoutResId = R.layout.item_circle_dynamic_line;
-                break;
-            case TYPE_NO_IMAGE:
-                layoutResId = R.layout.item_circle_dynamic_list_no_image;
-                break;
+                return R.layout.item_circle_dynamic_line;
+            default:
+                throw unsupportedViewType("layout", viewType);
         }
-        return layoutResId;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover the four type values 0 to 3 returned by getItemViewType.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -94,9 +97,21 @@
                 return new HotDynamicFragmentAdapter$ViewHolderMoreImage(this, convertView);
             case TYPE_LINE:
                 return new HotDynamicFragmentAdapter$ViewHolderLine(this, convertView);
+            default:
+                // A holder only fits its own layout, so there is no safe one to fall back to.
+                throw unsupportedViewType("holder", viewType);
         }
-        // Unknown types fall back to the text-only holder.
-        return new HotDynamicFragmentAdapter$ViewHolderNoImage(this, convertView);
+    }
+
+    /**
+     * Builds the exception for a view type that lacks a layout or a holder. If the type lies within
+     * the declared range, its case is missing in the method that threw.
+     *
+     * @param missing what could not be provided, "layout" or "holder"
+     */
+    private static IllegalArgumentException unsupportedViewType(String missing, int viewType) {
+        return new IllegalArgumentException("No " + missing + " for view type " + viewType
+                + ", declared types are " + TYPE_NO_IMAGE + " to " + (TYPE_COUNT - 1));
     }
 
     void onRefreshClick(View v) {
